The two SCOR_CERTIFICATE column lists, one for CertificateDetailed and one for Certificate, are meant to hold the same columns in the same order, with PEM as the only extra. Nothing enforces this. A column added to one list alone, or given a different column type in one, still yields two mappers, and the two beans quietly diverge. Such a mismatch should make the mapping class fail as soon as it is first used, with a message saying what does not line up. The current lists, and everyone using either mapper, must keep working unchanged.

The class builds two DatabaseMapper constants over one table. DETAILED_MAPPER gets an inline array with a PEM entry after ID, and MAPPER gets a second inline array without it. The opening comment states the rule that the lists share columns and order, and warns that a column added to one and not the other makes the bean types diverge. That warning is the only safeguard.

The cause is structural. Each array is written inside its own constructor call, so each DatabaseMapper receives one list and has no way to know about the other. Whatever checking that constructor probably does against its own bean, it cannot notice that the sibling list is a column short. The comparison has to live here, because this is the only place where both lists meet.

To compare them I need the detailed array under a name, so it becomes a private constant, DETAILED_COLUMNS, and the PEM entry becomes PEM_COLUMN. Naming PEM lets the check skip it by identity instead of assuming it sits second, so moving it within the detailed list later does no harm. The array for MAPPER stays inline and passes through a small private method, matchDetailed, which either returns the same array or throws IllegalStateException.

The obvious alternative is to generate both arrays from one definition. That rules out divergence altogether, but it hides the deliberate difference in CERT_HASH, where the third argument is 2 on one side and 0 on the other, behind a parameter, and it rewrites a table that reads well as it stands. Sharing the column objects themselves is worse: I would have to check whether a mapper binds its columns to its bean class, in which case one object could not serve two mappers. A check keeps both tables readable and leaves every entry's arguments as they are.

The check compares two things: the number of columns once PEM is set aside, and the runtime class at each position. I do not compare column names, property names, flags or lengths. Doing so would mean relying on accessors of DatabaseMapper.Column that this class does not use today, and I do not want to guess at them. So swapping SUBJECT and ISSUED_BY in one list still passes, since both are StringColumn. The comments have to say this openly, or the next person will trust the check too far.

The count goes first for the sake of the message. If one list lacks an early entry, a purely positional walk reports the first place where the types happen to disagree, which may be several columns past the real gap. Take a cut-down case with five detailed entries including PEM and three plain ones. Today both mappers are constructed and nothing is said. With the check, the expected number is 5 minus 1, so the exception says that Certificate maps 3 columns where 4 are expected. For a type mismatch, suppose ISSUED_BY becomes an IntegerColumn in the plain list only. Today that too goes through with no comparison; with the check, ID and SUBJECT match and the exception names position 2, counting from zero.

Static initialisation order matters. PEM_COLUMN and DETAILED_COLUMNS have to be assigned before MAPPER is built, because matchDetailed reads both. I also place DETAILED_MAPPER after MAPPER, so the comparison finishes before any mapper has been handed the detailed array. Then it does not matter what the constructor does with the array it receives.

A failure here surfaces as ExceptionInInitializerError on first use of the class, with the IllegalStateException as its cause, and later uses in the same class loader get NoClassDefFoundError. That takes down both mappers, which is intended: CertificateDAOImpl passes MAPPER to its base class and also queries through DETAILED_MAPPER, so half a working class is little help. With lists that agree, both public constants keep their names, types, table name and column order, so CertificateDetailedDAOImpl and CertificateDAOImpl need no change.

A test should first touch both constants and assert that they are non-null, which pins that the real lists pass and fails the build as soon as someone extends only one of them. The rejecting paths sit in a private method, so covering them means calling it reflectively with a shortened array and with one whose entry has another column type, and checking the message for each. The opening comment changes too, since its warning now describes something the class partly catches.

@@ -4,7 +4,8 @@
  * column with a bean property name, followed by numeric and flag arguments that DatabaseMapper
  * interprets. Both lists share the same columns in the same order, with two differences: the
  * detailed list adds PEM, and it passes 2 instead of 0 as the third argument for CERT_HASH. A
- * column added to one list and not the other makes the two bean types diverge.
+ * column added to one list only, or given another column type in one list only, makes this class
+ * fail to initialize. A difference in names, flags or lengths is not detected.
  */
 package com.zenrivio.scor.cert.db.dao;
 
@@ -14,19 +15,16 @@
 import com.zenrivio.scor.common.Constants;
 
 /**
- * Only static fields; an instance carries no state.
+ * Only static members; an instance carries no state.
  */
 public class CertificateMapper {
-    /**
-     * The mapper that CertificateDetailedDAOImpl hands to its base class. Of the two mappings, it
-     * is the only one that reads and writes PEM, so a certificate's full encoded text travels only
-     * through this mapper.
-     */
-    public static final DatabaseMapper<CertificateDetailed> DETAILED_MAPPER = new DatabaseMapper<>(
-            CertificateDetailed.class, "SCOR_CERTIFICATE",
-            new DatabaseMapper.Column[] {
+    /** The one column that belongs to the detailed list alone. */
+    private static final DatabaseMapper.Column PEM_COLUMN = new DatabaseMapper.StringColumn("PEM", "pem", 0);
+
+    /** The columns of DETAILED_MAPPER, declared first so that MAPPER can be checked against them. */
+    private static final DatabaseMapper.Column[] DETAILED_COLUMNS = new DatabaseMapper.Column[] {
             new DatabaseMapper.IntegerColumn("ID", "id", 9),
-            new DatabaseMapper.StringColumn("PEM", "pem", 0),
+            PEM_COLUMN,
             new DatabaseMapper.StringColumn("SUBJECT", "subject", 0),
             new DatabaseMapper.StringColumn("ISSUED_BY", "issuedBy", 0),
             new DatabaseMapper.StringColumn("ISSUER_SHA1", "issuerSha1", 0, false, 40),
@@ -46,7 +44,7 @@
             new DatabaseMapper.TimestampColumn("VALID_TO", "validTo", 0, Constants.TIMEZONE_UTC),
             new DatabaseMapper.StringColumn("SERIAL_NUMBER", "serialNumber", 0, false, 250),
             new DatabaseMapper.IntegerColumn("CERT_REPUTATION_ID","certReputationId", 0)
-            });
+            };
 
     /**
      * Mapping for the lighter Certificate type. It reads the same table without the PEM column, so
@@ -55,7 +53,7 @@
      */
     public static final DatabaseMapper<Certificate> MAPPER = new DatabaseMapper<>(
             Certificate.class, "SCOR_CERTIFICATE",
-            new DatabaseMapper.Column[] {
+            matchDetailed(new DatabaseMapper.Column[] {
             new DatabaseMapper.IntegerColumn("ID", "id", 9),
             new DatabaseMapper.StringColumn("SUBJECT", "subject", 0),
             new DatabaseMapper.StringColumn("ISSUED_BY", "issuedBy", 0),
@@ -76,5 +74,36 @@
             new DatabaseMapper.TimestampColumn("VALID_TO", "validTo", 0, Constants.TIMEZONE_UTC),
             new DatabaseMapper.StringColumn("SERIAL_NUMBER", "serialNumber", 0, false, 250),
             new DatabaseMapper.IntegerColumn("CERT_REPUTATION_ID","certReputationId", 0)
-            });
+            }));
+
+    /**
+     * The mapper that CertificateDetailedDAOImpl hands to its base class. Of the two mappings, it
+     * is the only one that reads and writes PEM, so a certificate's full encoded text travels only
+     * through this mapper.
+     */
+    public static final DatabaseMapper<CertificateDetailed> DETAILED_MAPPER = new DatabaseMapper<>(
+            CertificateDetailed.class, "SCOR_CERTIFICATE", DETAILED_COLUMNS);
+
+    /**
+     * Returns the given columns if they line up with DETAILED_COLUMNS without PEM_COLUMN. Only the
+     * number of columns and the column type at each position are compared.
+     */
+    private static DatabaseMapper.Column[] matchDetailed(DatabaseMapper.Column[] columns) {
+        int expected = DETAILED_COLUMNS.length - 1;
+        if (columns.length != expected) {
+            throw new IllegalStateException("SCOR_CERTIFICATE: Certificate maps " + columns.length
+                    + " columns, expected " + expected);
+        }
+        int index = 0;
+        for (DatabaseMapper.Column detailed : DETAILED_COLUMNS) {
+            if (detailed == PEM_COLUMN) {
+                continue;
+            }
+            if (columns[index].getClass() != detailed.getClass()) {
+                throw new IllegalStateException("SCOR_CERTIFICATE: column types differ at position " + index);
+            }
+            index++;
+        }
+        return columns;
+    }
 }
